Provider-driven discovery creates initializers without taking the lock that `resolve` uses. If another thread resolves a component while discovery is running, both can see it as missing and both create it. They also write to the same unsynchronized maps and sets at once. Discovery, resolution and the discovered-class check must agree on a single lock, so each initializer is created exactly once whichever thread gets there first.

`resolve` takes the shared `LOCK` before it reads `mInitialized` and calls `doInitialize`. Its own comment says this is so concurrent callers do not create the same type twice. `discover` does the same work without the lock. It adds to `mDiscovered` and then calls `doInitialize` for every discovered component, and `doInitialize` checks `mInitialized.containsKey` and later calls `mInitialized.put`. Both collections are a plain `HashMap` and `HashSet`. The guarantee `resolve` promises only holds while no discovery pass runs at the same moment. That is exactly the window in which a background thread is likely to ask for a component early.

Here is a concrete interleaving. Thread A is inside `discover` for a component X and has passed the `!mInitialized.containsKey(X)` check, so it is building X. Thread B calls `resolve(X)`. It gets `LOCK`, because A never took it, and finds `mInitialized.get(X)` still null. It then runs its own `doInitialize`. Today X's constructor and `create` run twice, two different instances exist, and the two unsynchronized `put` calls race on the map. Once `discover` holds `LOCK`, B blocks on the `synchronized` block in `resolve` until A's pass finishes. B then finds X already in `mInitialized` and returns the same instance A stored.

I want to hold `LOCK` across the whole body of `discover`, both the metadata scan and the initialization loop, rather than just around each `doInitialize` call. `mDiscovered` is filled in the first half and iterated in the second. A lock around the loop alone would leave that set open to concurrent mutation. Per-call locking would also let another thread slip in between dependencies in the middle of a pass. I am reusing `LOCK` instead of adding a second monitor so the ordering stays simple and the existing promise in `resolve` is finally true. Java monitors are reentrant, so an initializer whose `create` calls back into `resolve` on the same thread still works. The `getString` lookup does not touch shared state, so it stays outside the lock. The `StartupException` wrapping of `ClassNotFoundException` is unchanged. It is simply thrown from inside the synchronized block.

`isDiscovered` reads `mDiscovered` directly. With discovery now mutating that set under `LOCK`, the read should take the same lock. Otherwise it can observe a `HashSet` mid-resize. That is the second spot to touch. `doInitialize` itself stays public and unlocked. Its callers in this class now always hold the lock, and outside callers probably go through `resolve` or `get`. One edge case is deadlock. An initializer that blocks waiting on another thread which itself calls `resolve` would hang. That is already true of `resolve` today, so this change does not introduce the risk.

A test should start a discovery pass whose initializer's `create` blocks on a latch. While it is blocked, the test calls `resolve` for the same class from a second thread, then releases the latch. It should assert that the constructor ran once and that both paths return the same instance. A second test can call `isDiscovered` concurrently with `discover` and check that it never throws.

@@ -67,32 +67,36 @@
         // entries, and classes that are not Initializers, are skipped.
         String startup = mContext.getString(R$string.androidx_startup);
         if (metadata != null) {
-            try {
-                // One set is shared across the whole pass so cycles are detected across every
-                // discovered initializer.
-                Set<Class<?>> initializing = new HashSet<>();
-                Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        // A key naming a missing class stops discovery with StartupException.
-                        // Classes added before it stay in mDiscovered.
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
-                            mDiscovered.add(component);
+            // Discovery and creation run under LOCK, like resolve, so a resolve call on another
+            // thread never sees a half-filled mInitialized or creates the same type a second time.
+            synchronized (LOCK) {
+                try {
+                    // One set is shared across the whole pass so cycles are detected across every
+                    // discovered initializer.
+                    Set<Class<?>> initializing = new HashSet<>();
+                    Set<String> keys = metadata.keySet();
+                    for (String key : keys) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            // A key naming a missing class stops discovery with StartupException.
+                            // Classes added before it stay in mDiscovered.
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
+                                mDiscovered.add(component);
+                            }
                         }
                     }
+
+                    // Runs every discovered component, including those from earlier discover calls.
+                    // Already created ones just return their cached result.
+                    for (Class<? extends Initializer> component : mDiscovered) {
+                        doInitialize(component, initializing);
+                    }
+
+                } catch (ClassNotFoundException exception) {
+                    throw new StartupException(exception);
                 }
-
-                // Runs every discovered component, including those from earlier discover calls.
-                // Already created ones just return their cached result.
-                for (Class<? extends Initializer> component : mDiscovered) {
-                    doInitialize(component, initializing);
-                }
-
-            } catch (ClassNotFoundException exception) {
-                throw new StartupException(exception);
             }
         }
     }
@@ -216,6 +220,9 @@
      * True only for classes found by discover, not for ones created only through resolve.
      */
     public boolean isDiscovered(Class<?> type) {
-        return mDiscovered.contains(type);
+        // Read under LOCK, since discover adds to mDiscovered while holding it.
+        synchronized (LOCK) {
+            return mDiscovered.contains(type);
+        }
     }
 }
